Breakfast in bed gives a Guh the same rested effect every day, so a player who brings it each morning gets nothing more than one who does it now and then. Reward regular care: breakfasts on consecutive rhythm days should make the rested effect last a little longer each day, reaching a full Minecraft day (24000 ticks) on the fifth and growing no further. Skipping a day starts over. The player should see the progress in the overlay message and the heart particles. A first breakfast, and a second one on the same day, must behave as now, and existing Guhs must carry on normally.

The need sits in how geef treats the day. It computes dag as the rhythm day plus one, compares it with the long stored under guhs_slaapzorg_ontbijt, and keeps only the answer to one question: is this the first breakfast today? If so it stores dag and adds the rested effect for UITGERUST_TICKS, which is 300 * 60, so 18000 ticks. Whether the previous breakfast was yesterday or three weeks ago makes no difference, although the stored value says exactly that just before it is overwritten.

That makes the feature cheap to build. The old day number is already in the Guh's persistent data, so the only missing fact is how long the current run has been going. I read the old value into a variable before anything is written, derive the new length of the run from it, and store that length beside the day under a key of its own. The existing key keeps its meaning and its format, which matters because saved Guhs already carry it.

I considered packing the run length into the existing long, or storing the day on which the run began. Packing would change the meaning of saved data for no gain. A start day would work, but it would still need the last day next to it to detect a gap, and the cap would have to be worked out on every read. A small counter that stops at its maximum is easier to follow and to test.

The rule itself goes into a small static method that takes the previous day, the current day and the old count. If the previous day is exactly one less than today, the count goes up by one, to at most five; otherwise it becomes one. Keeping it free of the entity and the level means a test can feed it plain numbers instead of moving a world clock forward for days.

There is one trap. Zero means "never" in the stored day, which is why dag has one added to it. On the very first rhythm day dag is 1, and dag minus one is 0, so a Guh that has never had breakfast would look as if it had been fed yesterday and would start at two. The rule therefore checks for zero explicitly before it compares the days.

Existing Guhs need a sensible default as well. One that was fed yesterday under the present code has a day stored but no count. Reading the missing count as one treats that breakfast as day one of a run, so today's becomes day two. A Guh that was never fed also reads one, but the zero check sends it to one anyway, so the default cannot give it a head start.

For the length of the effect I keep UITGERUST_TICKS as the first-day value and add 25 * 60, or 1500 ticks, for each further day. Days one to five then give 18000, 19500, 21000, 22500 and 24000. The top value is exactly one vanilla Minecraft day, which is a natural place to stop: a faithfully fed Guh stays rested until about the next breakfast, and the effect never piles up beyond that. The amplifier stays 0, so the effect gets longer and not stronger.

Take a Guh whose stored day is 7, with no count, that gets breakfast when dag is 8. Under the present lines eerste is true and the effect is given for 18000 ticks with 5 heart particles. Under the new ones the count becomes 2, the effect lasts 19500 ticks and there are 6 particles. If the stored day is 7 and dag is 9, a day has been skipped: the count is 1 and the outcome is the familiar 18000 ticks and 5 particles.

A second breakfast on the same day must not touch the run. The count only moves inside the branch for the first breakfast, so repeated feeding cannot push it up. In that case the particle count stays at 5 and the message keeps the nog_een text without any addition. Waking, healing and the smack still happen on every feed, as the comment there already promises, and I extend that comment to name what now depends on the day.

The player has to notice the run, otherwise the longer effect is invisible. A new translated sentence would also need entries in the language resources, and without those the player would see a bare key. So I keep the lekker text and append one heart symbol per day from the second day on, which reads the same in any language. On day one nothing is appended. The suffix goes on before the light purple style is set on the whole message, so the hearts take that colour too.

On the calling side nothing has to change. The click handler is registered as a hook through OntbijtOpBed::klik and the game tests call klik directly; its signature stays as it is, and so does that of geef. A test that feeds a fresh Guh once gets the same duration and message as today. If the clock is set back so that the stored day lies ahead of dag, the run simply restarts at one.

Tests should pin the rule at its edges: previous 0 with day 1 gives 1, previous 7 with day 8 and count 1 gives 2, a gap of two days gives 1, and count 5 stays 5. The duration deserves a check at both ends, 18000 for one and 24000 for five. One game test that feeds the same Guh twice on one day and finds the stored count unchanged would guard the part that involves the entity.

@@ -3,14 +3,17 @@
  * and lets the client report success without changing anything. Outside morning, day or nap it
  * refuses with a message; otherwise it calls geef and takes one item unless the player has instant
  * build. geef wakes the Guh, starts a yawn, schedules the lip-smack that Moeheid.tick plays later
- * and heals it. It grants the rested effect at most once per rhythm day and tells the player which
- * case applied.
+ * and heals it. It grants the rested effect at most once per rhythm day. Breakfasts on consecutive
+ * rhythm days form a streak, which makes that effect last longer, up to a cap. The player is told
+ * which case applied, with one heart per streak day from the second day on.
  */
 package nl.qualero.guhs.feature.slaapzorg;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,13 +39,36 @@
     private OntbijtOpBed() {
     }
 
-    /** Duur van het uitgerust-effect na een ontbijt op bed (game-ticks). */
+    /** Duur van het uitgerust-effect op de eerste dag van een ontbijtreeks (game-ticks). */
     static final int UITGERUST_TICKS = 300 * 60;
+
+    /** Extra duur voor elke volgende dag op rij (game-ticks). */
+    static final int REEKS_EXTRA_TICKS = 25 * 60;
+
+    /** Verder groeit de reeks niet; het effect duurt dan 24000 ticks, een hele Minecraft-dag. */
+    static final int REEKS_MAX = 5;
 
     static boolean isOntbijt(ItemStack stack) {
         // Either cheese snack item counts, as does any stack matching BandFeature.SNACKS.
         return stack.is(ModItems.KAAS_KNABBELS.get()) || stack.is(ModItems.GEFRITUURDE_KAASKNABBELS.get())
                 || stack.is(BandFeature.SNACKS);
+    }
+
+    /**
+     * De reeks na het eerste ontbijt van vandaag. vorige is de opgeslagen dag van het laatste
+     * ontbijt (0: nooit) en reeks de stand van toen.
+     */
+    static int volgendeReeks(long vorige, long dag, int reeks) {
+        // Zero means never fed, so it must not pass for the day before day 1.
+        if (vorige == 0L || vorige != dag - 1) {
+            return 1;
+        }
+        return Math.min(reeks + 1, REEKS_MAX);
+    }
+
+    /** Duur van het uitgerust-effect bij deze reeks (game-ticks). */
+    static int uitgerustTicks(int reeks) {
+        return UITGERUST_TICKS + (reeks - 1) * REEKS_EXTRA_TICKS;
     }
 
     /** Ontbijt in de hand bij een slapende Guh: overdag wakker maken en voeren. */
@@ -71,7 +97,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Ontbijt geven; de Guh wordt er altijd wakker van. */
+    /**
+     * Ontbijt geven; de Guh wordt er altijd wakker van. Het eerste ontbijt van de dag telt mee
+     * voor de reeks, en een langere reeks geeft een langer uitgerust-effect.
+     */
     static void geef(GuhEntity guh, ServerPlayer player) {
         Slapen.wordWakker(guh, false);
         guh.emotes.start(Emote.GAPEN, false, GuhEmotes.Source.SELF);
@@ -82,23 +111,35 @@
         guh.heal(4.0F);
         // het uitgerust-effect komt maar één keer per dag
         long dag = Dagritme.ritmeDag(guh.level()) + 1;   // +1: 0 blijft "nooit"
-        // Only the effect depends on this; waking, healing and the smack happen on every feed.
-        boolean eerste = guh.getPersistentData().getLongOr("guhs_slaapzorg_ontbijt", 0L) != dag;
+        CompoundTag data = guh.getPersistentData();
+        long vorige = data.getLongOr("guhs_slaapzorg_ontbijt", 0L);
+        // Only the effect, the streak and its extra hearts depend on this; waking, healing and the
+        // smack happen on every feed.
+        boolean eerste = vorige != dag;
+        // A Guh fed before streaks were stored has no count; its last breakfast is then day one.
+        int reeks = data.getIntOr("guhs_slaapzorg_ontbijt_reeks", 1);
         if (eerste) {
-            guh.getPersistentData().putLong("guhs_slaapzorg_ontbijt", dag);
-            guh.addEffect(new MobEffectInstance(KamperenFeature.UITGERUST, UITGERUST_TICKS, 0));
+            reeks = volgendeReeks(vorige, dag, reeks);
+            data.putLong("guhs_slaapzorg_ontbijt", dag);
+            data.putInt("guhs_slaapzorg_ontbijt_reeks", reeks);
+            guh.addEffect(new MobEffectInstance(KamperenFeature.UITGERUST, uitgerustTicks(reeks), 0));
         }
         if (guh.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.HEART, guh.getX(), guh.getY() + guh.getBbHeight() + 0.3, guh.getZ(),
-                    5, 0.4, 0.3, 0.4, 0);
+                    eerste ? 4 + reeks : 5, 0.4, 0.3, 0.4, 0);
             // A null player means every nearby player hears the sound, including the one feeding.
             sl.playSound(null, guh.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL,
                     0.6f, 1.3f);
         }
         if (player != null) {
-            player.sendOverlayMessage(Component.translatable(
+            MutableComponent melding = Component.translatable(
                     eerste ? "gui.guhs.slaapzorg.ontbijt.lekker" : "gui.guhs.slaapzorg.ontbijt.nog_een",
-                    guh.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
+                    guh.getDisplayName());
+            if (eerste && reeks > 1) {
+                // One heart per streak day; a symbol needs no translation.
+                melding.append(" " + "\u2665".repeat(reeks));
+            }
+            player.sendOverlayMessage(melding.withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 }
